Paying an SMS order with Alipay or WeChat gives the user almost no feedback. Whatever Alipay reports (paid, still confirming, cancelled, failed), the list reloads and the payment window closes without a word. After returning from the WeChat app nothing is refreshed. If WeChat is not installed, the hand-over to it is not handled. A failed request for payment details is ignored without telling the user.

Every payment outcome should tell the user what happened. A cancelled or failed payment should leave the window open so another method can be tried. The order list should be refreshed after WeChat returns.

Today the Alipay path ends in mHandler. The payment thread posts the map returned by PayTask.payV2 with msg.what set to SDK_PAY_FLAG. The handler never looks at msg.what. It wraps the map in a ZfbPayResult, prints it, and calls onActivityResult2(0, sms_type, orderStatus), which reloads the list and dismisses the window. Its own comment says so: the outcome is only logged and the list reloads whatever the result. A user who presses cancel in the Alipay sheet sees the payment window vanish, as if the order had gone through. They get no message and have to open the order again to try WeChat instead.

The WeChat path has a different gap. goWeiXinPay hands the weixin://wap/pay URL to startActivityForResult with request code 1013. onActivityResult only does anything for request code 4017 with result code 1987. Its trailing window.dismiss() runs for every result. So returning from WeChat closes the window but never reloads the list. An order just paid keeps showing under the unpaid filter until the user pulls to refresh.

Two smaller holes sit on the same flow. First, startActivityForResult with an ACTION_VIEW intent for a weixin:// URI throws ActivityNotFoundException when no app handles it. That call runs inside shouldOverrideUrlLoading, which goWeiXinPay invokes directly from the subscriber's onNext. The exception therefore probably ends up in the subscriber's error path or crashes, and either way the user is not told that WeChat is missing. Second, both weiXinPay and zhiFuBaoPay only act when getSuccess() == 1. Any other flag is dropped silently, and the tap on the payment button appears to do nothing.

I want one consistent rule. Every outcome produces a short message through showMsg, which the fragment already uses for presenter messages and which also stops any running refresh indicators. Only outcomes that may have changed the order's state reload the list and close the window.

For Alipay, the status comes from the "resultStatus" entry of the map payV2 returns. I read it straight from the map in the handler. I do not rely on accessors of ZfbPayResult, because this class does not call any today. ZfbPayResult is still built and printed as before, so the existing log line is unchanged.

The handler first checks msg.what against SDK_PAY_FLAG, which gives that constant a real purpose. It then hands the status to a small method that branches four ways:
- "9000" means paid. The user sees a success message. For sms_type 1 the SMS content is fetched with getSmsContent(smsid, 1), mirroring what the MibeNia path does for that type. The list is reloaded and the window closed through onActivityResult2, as today.
- "8000" means the result is still being confirmed. The list is reloaded and the window closed, and the message asks the user to check the order later.
- "6001" is a user cancel. It only shows a message and leaves the window open.
- Anything else, including a missing status, is a failure. It shows a failure message and also leaves the window open.

Take a concrete run. Suppose payV2 returns a map with resultStatus "6001" while the filter is orderStatus "0", sms_type 0. Today that reloads the unpaid list and dismisses the window. With the change, the toast reads 已取消支付, no reload is issued, and the window stays up with both buttons.

A second run: resultStatus "9000" after showOrderPayMent set sms_type to 1. Today it only reloads the list and closes the window. With the change, the success toast appears, getSmsContent(smsid, 1) is requested so the dialog with the content follows, and then the list reloads and the window closes.

Keeping the window open on cancel or failure needs no other support. onBackPressed already dismisses a showing window, and the cancel button in the window already calls window.dismiss(), so the user can still leave. The class comment at the top and the comment above mHandler both claim every outcome reloads and closes, so I rewrite both to describe the new split.

I keep the MibeNia branch of onActivityResult exactly as it behaves now: the same reload or SMS-content request, the same "9000" check, and the same LockMibeNiaOrderId and regisetPush calls. I only swap the magic 4017 and 1987 for named constants. The constants sit next to a new one for the WeChat request code 1013, so the code that starts the WeChat activity and the code that receives its result cannot drift apart.

I considered routing the Alipay success through the same locking and push registration as the MibeNia "9000" path, to make all channels identical. I decided against it. That would change what the server is told after an Alipay payment, which is beyond giving the user feedback. The server side presumably already learns of Alipay and WeChat payments through its own notifications.

For WeChat, the app gives back no dependable result code through an H5 payment hand-over. I therefore do not try to interpret resultCode. When requestCode is 1013, onActivityResult reloads the list with the current orderStatus and sms_type, using false as the other MibeNia reloads do. It also shows a message asking the user to confirm the result in the list. The unconditional window.dismiss() after the branches stays, so the window still closes on return from WeChat as it does now. I adjust the comment above the branches to describe both codes.

The WeChat launch in goWeiXinPay is wrapped to catch ActivityNotFoundException. In that case a message says WeChat is not installed and suggests another method, and shouldOverrideUrlLoading still returns true so the WebView does not try to load the weixin:// URL itself. This needs an import of android.content.ActivityNotFoundException.

In the two subscribers, a success flag other than 1 now produces a message that the payment details could not be fetched. onError keeps calling only super.onError(e): SimpleSubscriber probably already reports network errors, and a second toast there would double up. The javadoc of weiXinPay, which says other flags are ignored, is updated to match.

Edge cases remain. A null msg.obj gives a null status, which falls into the failure branch rather than throwing in my code; the ZfbPayResult construction is unchanged from today. showMsg touches mRecyclerView, which is safe in the handler because handleMessage runs on the thread that created the handler, the same one that owns the views. The request for SMS content is issued before onActivityResult2, so both requests go out whatever order the responses come back in.

A test should cover several things. It should post messages to mHandler with each of "9000", "8000", "6001" and an unknown status, and check whether getOrderList and window.dismiss are called. For "9000" with sms_type 1 it should also check that getSmsContent(smsid, 1) is called. It should check that a message with a different what is ignored. Finally, it should check that onActivityResult with request code 1013 reloads the list, and that the 4017/1987 path behaves exactly as before.

@@ -5,13 +5,16 @@
  * answers through showOrderList, showOrderDetail, showOrderPayMent or showMsg. showOrderPayMent
  * stores the order's amount and ids in fields and opens OrderPaymentWindow, which gets this
  * fragment as its click listener, and the payment requests later read those same fields, so they
- * must follow a showOrderPayMent call. Payment outcomes come back through onActivityResult or
- * mHandler, and both reload the list and close the window.
+ * must follow a showOrderPayMent call. Payment outcomes come back through onActivityResult (the
+ * MibeNia screen and the return from WeChat) or mHandler (Alipay). Each outcome is reported to the
+ * user; outcomes that may have changed the order reload the list and close the window, while a
+ * cancelled or failed Alipay payment keeps the window open so another method can be chosen.
  */
 package cn.bravidor.handinfo.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -149,6 +152,21 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Request and result codes of the MibeNia payment screen, and the request code used when the
+     * WeChat payment page hands over to the WeChat app.
+     */
+    private static final int REQUEST_CODE_MIBENIA_PAY = 4017;
+    private static final int RESULT_CODE_MIBENIA_PAY = 1987;
+    private static final int REQUEST_CODE_WEIXIN_PAY = 1013;
+    /**
+     * Key of the status entry in the map returned by PayTask.payV2, and the status values this
+     * fragment tells apart: paid, still being confirmed, and cancelled by the user.
+     */
+    private static final String ALIPAY_KEY_RESULT_STATUS = "resultStatus";
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    /**
      * SMS id from showOrderPayMent, used to fetch the SMS content after paying an order of
      * sms_type 1.
      */
@@ -335,22 +353,49 @@
     }
 
     /**
-     * Receives the Alipay result posted from the payment thread, so the list reload runs on the
-     * thread that created this handler; the outcome is only logged and the list reloads whatever
-     * the result.
+     * Receives the Alipay result posted from the payment thread, so the outcome is handled on the
+     * thread that created this handler; messages other than SDK_PAY_FLAG are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
             @SuppressWarnings("unchecked")
-            ZfbPayResult payResult = new ZfbPayResult((Map<String, String>) msg.obj);
+            Map<String, String> rawResult = (Map<String, String>) msg.obj;
+            ZfbPayResult payResult = new ZfbPayResult(rawResult);
             System.out.println("支付返回：" + payResult.toString());
 
+            String resultStatus = rawResult == null ? null : rawResult.get(ALIPAY_KEY_RESULT_STATUS);
+            handleAlipayResult(resultStatus);
+        }
+    };
+
+    /**
+     * Acts on the Alipay status: a paid order reloads the list, closes the window and, for
+     * sms_type 1, fetches the SMS content; a pending result also reloads and closes but only tells
+     * the user to check later; a cancelled or failed payment leaves the window open so another
+     * method can be chosen.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
+            showMsg("支付成功");
+            if (sms_type == 1) {
+                smsOrderPresenter.getSmsContent(smsid, 1);
+            }
             // The 0 passed here is ignored by onActivityResult2.
             onActivityResult2(0, sms_type, orderStatus);
-        }
-    };
+        } else if (ALIPAY_STATUS_PENDING.equals(resultStatus)) {
+            showMsg("支付结果确认中，请稍后刷新订单");
+            onActivityResult2(0, sms_type, orderStatus);
+        } else if (ALIPAY_STATUS_CANCELED.equals(resultStatus)) {
+            showMsg("已取消支付");
+        } else {
+            showMsg("支付失败，请重试或选择其他支付方式");
+        }
+    }
 
 
     @Override
@@ -452,10 +497,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Acts only on request code 4017 with result code 1987 and non-null data: it reloads the
-        // list for sms_type 0 or fetches the SMS content for sms_type 1, and on pay code "9000"
-        // locks the order ids and calls regisetPush on the host.
-        if (requestCode == 4017 && resultCode == 1987) {
+        // The MibeNia screen counts only with RESULT_CODE_MIBENIA_PAY and non-null data: it reloads
+        // the list for sms_type 0 or fetches the SMS content for sms_type 1, and on pay code "9000"
+        // locks the order ids and calls regisetPush on the host. The return from WeChat reloads
+        // the list, since the WeChat app reports no usable result code.
+        if (requestCode == REQUEST_CODE_MIBENIA_PAY && resultCode == RESULT_CODE_MIBENIA_PAY) {
             if (data != null) {
                 if (sms_type == 0) {
                     smsOrderPresenter.getOrderList(orderStatus, false, sms_type);
@@ -468,6 +514,9 @@
                     messageTaoCanActivity.regisetPush(null);
                 }
             }
+        } else if (requestCode == REQUEST_CODE_WEIXIN_PAY) {
+            showMsg("请在订单列表中确认支付结果");
+            smsOrderPresenter.getOrderList(orderStatus, false, sms_type);
         }
         // Runs for every result, so window must already exist when any activity result arrives.
         window.dismiss();
@@ -505,7 +554,12 @@
                     intent.setAction("android.intent.action.VIEW");
                     Uri contentUrl = Uri.parse(url);
                     intent.setData(contentUrl);
-                    startActivityForResult(intent, 1013);//设置请求码
+                    try {
+                        startActivityForResult(intent, REQUEST_CODE_WEIXIN_PAY);//设置请求码
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the weixin:// URL, so WeChat is not installed.
+                        showMsg("未安装微信，请选择其他支付方式");
+                    }
 
                     return true;
                 } else {
@@ -532,7 +586,8 @@
 
     /**
      * Requests a WeChat payment for the current mibeniaId and totalMoney from the merchant base
-     * URL; a success flag of 1 sends mweb_url to goWeiXinPay and any other flag is ignored.
+     * URL; a success flag of 1 sends mweb_url to goWeiXinPay and any other flag tells the user
+     * that the payment details could not be fetched.
      */
     public void weiXinPay() {
         SimpleSubscriber weiXinCallBack = new SimpleSubscriber<WeiXinPayBean>() {
@@ -546,6 +601,8 @@
                 if (weiXinPayBean.getSuccess() == 1) {
                     String url = weiXinPayBean.getMweb_url();
                     goWeiXinPay(url);
+                } else {
+                    showMsg("获取微信支付信息失败，请重试");
                 }
             }
         };
@@ -606,6 +663,8 @@
 
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                } else {
+                    showMsg("获取支付宝支付信息失败，请重试");
                 }
 
             }
